Once setFormat has been called on a CPSpinner, the field stops following the model. Replacing the property or the bounded interval leaves the previous model's value on display, and text typed through a CPFormat is accepted even when it lies outside the model's minimum and maximum.

The formatted field should show the new model's value as soon as the model is replaced, keep its format, and refuse typed numbers outside the limits of the current number model. setFormat should also work when the model is not a SpinnerNumberModel, instead of throwing. Programmatic setValue calls stay unchecked.

There are two separate faults behind this, and both come from how setFormat builds its editor. It creates a JSpinner.NumberEditor on whatever model is installed at that moment, optionally swaps in a formatter backed by the CPFormat, and assigns the result to nativeComponent.editor. Nothing remembers the format or the editor afterwards, and setProperty and setBoundedInterval only assign nativeComponent.model.

The first fault follows from a JSpinner rule. While nobody has assigned an editor, JSpinner builds a new one each time its model changes. Once an editor has been assigned explicitly, JSpinner keeps it, and a model replacement sends no change event that would make the old editor reload its value. Suppose a formatted spinner sits on a property holding 5 and setProperty then receives a property holding 42. Today the model reports 42 while the field still shows the format's text for 5, until something changes the value. After setFormat(null) it is slightly worse, because that NumberEditor's own formatter also keeps reading its limits from the old model.

The second fault is in stringToValue, which returns valueFormat.parse(text) with no further check. The formatter that NumberEditor normally supplies refuses a number outside the model's minimum and maximum, but setFormat replaces that formatter, so the check disappears with it. SpinnerNumberModel.setValue does not check its limits either. A test in the program sets a minimum of 4 and a maximum of 6 and then installs a CPFormat<Int>. With that setup, typing 9 parses to 9, and committing the text passes 9 on to the model. With the check in place, stringToValue throws a ParseException for 9 and the last committed value stays, while 4, 5 and 6 are still accepted because both limits are inclusive.

For the first fault I rebuild the editor after each model replacement. Merely copying the new value into the existing text field would fix the display, but it would leave the plain NumberEditor tied to the old model's limits. A new editor takes both from the current model. So the construction moves out of setFormat into installEditor, which takes the format as a parameter, and refreshEditor calls it again with the remembered currentFormat. installEditor records the editor and the format only after the new editor is in place, so a format that throws while the editor is being built leaves the earlier pair intact.

refreshEditor needs to know whether there is anything to rebuild. A boolean set by setFormat would do, but nativeComponent is public, so a caller can assign an editor of its own after setFormat, and a boolean would make the next setProperty overwrite it. I therefore compare nativeComponent.editor with installedEditor by identity. If setFormat has never been called, installedEditor is null, the comparison fails, and JSpinner goes on managing its default editor as it does now.

Rebuilding brings in one new risk. NumberEditor throws IllegalArgumentException unless the model is a SpinnerNumberModel, and I should not assume that BoundedIntervalSpinnerModel is one. Without care, a setBoundedInterval call that succeeds today could start throwing after setFormat. installEditor therefore falls back to JSpinner.DefaultEditor for any other model, which is also what JSpinner itself uses for a model type it does not recognise. That editor starts read-only, so I make its text field editable when a format is given, since the format can read the text back. As a consequence, setFormat no longer throws on such a model.

The limit check reads the model at the moment of parsing, so limits changed after setFormat count immediately. A CPFormat can return a different number type from the limits, for instance Int against Double, and calling compareTo across those types would fail with a ClassCastException. I compare as Double instead. Very large Long values lose precision that way, but rounding a Long to Double never reverses the order of two values, so a Long inside Long limits is never refused by mistake. Values that are not numbers, null included, pass through as they do today, and so does everything under a model that has no limits to read.

Two side effects are acceptable. Text that has been typed but not committed is lost when the model is replaced, which already happens in a spinner without setFormat. And if setValue has put the model outside its limits, the arrow buttons will refuse to step until a valid number is entered, because they commit the text first; the default number editor behaves the same way.

Tests should call setFormat, replace the property, and check that the field shows the new value through the same format. They should then commit 9 against limits of 4 and 6, expect a ParseException with the value unchanged, and confirm that 4 and 6 commit normally. It is also worth covering setFormat(null) followed by a model replacement, and an editor assigned by the caller surviving setProperty.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JSpinner whose model the caller picks: a property-backed number model or a
- * bounded-interval model, each replacing the previous one. setFormat installs a fresh number
- * editor on the spinner, optionally routing display and parsing through a CPFormat. The minimum
- * and maximum setters reach into the current model directly.
+ * bounded-interval model, each replacing the previous one. setFormat installs a fresh editor on
+ * the spinner, optionally routing display and parsing through a CPFormat; that editor is rebuilt
+ * whenever the model is replaced. The minimum and maximum setters reach into the current model
+ * directly, and typed text has to stay within them.
  */
 package org.jallarex.component.input
 
 import com.macrofocus.common.format.CPFormat
 import com.macrofocus.common.interval.MutableBoundedInterval
 import com.macrofocus.common.properties.MutableProperty
+import java.text.ParseException
 import javax.swing.JFormattedTextField
 import javax.swing.JSpinner
 import javax.swing.SpinnerNumberModel
@@ -19,6 +21,10 @@
 class CPSpinner<T>() : CPComponent {
 
     override var nativeComponent: JSpinner = JSpinner()
+
+    // The editor last installed by setFormat and its format; both null until setFormat is called.
+    private var installedEditor: JSpinner.DefaultEditor? = null
+    private var currentFormat: CPFormat<Any?>? = null
 
     constructor(value: MutableProperty<T>) : this() {
         setProperty(value)
@@ -37,6 +43,7 @@
 
     fun setProperty(property: MutableProperty<T>) {
         nativeComponent.model = PropertyNumberSpinnerModel(property)
+        refreshEditor()
     }
 
     fun setStyleClass(s: String, s1: String) {
@@ -50,20 +57,61 @@
         // The cast lets any value be formatted and parsed, whatever the format's element type.
         @Suppress("UNCHECKED_CAST")
         val valueFormat = format as CPFormat<Any?>?
-        val editor = JSpinner.NumberEditor(nativeComponent)
+        installEditor(valueFormat)
+    }
+
+    /**
+     * Builds the editor on the current model, so that it starts from that model's value.
+     */
+    private fun installEditor(valueFormat: CPFormat<Any?>?) {
+        // A NumberEditor accepts only a SpinnerNumberModel.
+        val editor = if (nativeComponent.model is SpinnerNumberModel) {
+            JSpinner.NumberEditor(nativeComponent)
+        } else {
+            JSpinner.DefaultEditor(nativeComponent)
+        }
         if (valueFormat != null) {
+            // A plain DefaultEditor starts out read-only.
+            editor.textField.isEditable = true
             editor.textField.formatterFactory = DefaultFormatterFactory(object : JFormattedTextField.AbstractFormatter() {
-                override fun stringToValue(text: String?): Any? = valueFormat.parse(text)
+                override fun stringToValue(text: String?): Any? {
+                    val value = valueFormat.parse(text)
+                    if (!isWithinLimits(value)) {
+                        throw ParseException("Value not within min/max range", 0)
+                    }
+                    return value
+                }
 
                 override fun valueToString(value: Any?): String = valueFormat.format(value)
             })
         }
         // Replacing the editor also drops any formatter set by an earlier call.
         nativeComponent.editor = editor
+        installedEditor = editor
+        currentFormat = valueFormat
+    }
+
+    /**
+     * JSpinner keeps an explicitly set editor when its model changes, so ours is rebuilt here.
+     */
+    private fun refreshEditor() {
+        if (nativeComponent.editor === installedEditor) {
+            installEditor(currentFormat)
+        }
+    }
+
+    private fun isWithinLimits(value: Any?): Boolean {
+        val model = nativeComponent.model as? SpinnerNumberModel ?: return true
+        // Compared as doubles, since the format may parse to another number type than the limits.
+        val number = (value as? Number)?.toDouble() ?: return true
+        val minimum = (model.minimum as? Number)?.toDouble()
+        val maximum = (model.maximum as? Number)?.toDouble()
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum)
     }
 
     fun setBoundedInterval(interval: MutableBoundedInterval) {
         nativeComponent.model = BoundedIntervalSpinnerModel(interval = interval)
+        refreshEditor()
     }
 
     fun setEnabled(enabled: Boolean) {
